One transaction entry that is not a JSON object, such as a null, makes parsing of a mandate-history reply fail completely. The user then loses the mandate and every good transaction because of a single bad entry, and the response message is never stored either. The history should still load with all the entries that are objects, in their original order. Leaving entries out silently would be misleading in a payment history, so callers must also be able to find out how many were left out. Replies whose entries are all objects must give the same list as today.

The loop over the transactionDetails array asks for each element with getJSONObject(i). That call throws as soon as an element is anything but an object, and the comment above it says outright that this aborts the whole parse. Nothing in the loop catches the exception, so it leaves getParsedMobileAppData. The assignment of result from response.message comes after the parsing, so it is skipped as well, and the caller never receives the returned instance. One unusable row therefore costs the mandate, every readable row and the message.

Take an array with three elements: an object, a JSON null, and another object. Today index 0 is mapped and added, index 1 throws, and index 2 is never reached. With the new lines, index 0 is added, index 1 yields no transaction and raises the count to 1, and index 2 is added. The list holds two transactions in their original order, and result is set as usual. For an array of two objects, both versions produce the same two entries, and the new count is 0.

The smallest fix would be to swap getJSONObject for optJSONObject and continue on null. I don't want to stop there, because this is a record of payments. A list that quietly lacks a row looks complete, and a user could conclude that a debit never happened. So I add skippedTransactions next to mandate and result, readable from outside but settable only by the class. A count is enough for a screen to say that the history is incomplete, and it leaves the wording to the screen. It also keeps result as exactly the response message, which would no longer hold if I put a warning into that string.

Another option is a try/catch around the body of the loop, counting whatever fails. I decide against it because it would also swallow failures inside JsonObjectMapper. An element that is an object but cannot be mapped probably points to a mismatch between the model and the server, and hiding that behind a count would make it harder to notice. So the tolerance covers only elements that are not objects. The mapper gets the same class and the same message text as before, and the non-null cast on its result stays, so a failure there still surfaces as it does now.

Reading one element moves into a private function, readTransaction, which returns null when the element is not an object. The loop is already deeply nested, and adding the skip branch around the multi-line mapper call would make it harder still to follow. With the function, the loop only decides between adding and counting. I set skippedTransactions to 0 just before the array check, so that if the same instance parses a second mandate, a count from the first one does not linger, even when the second has no array at all. The header comment says that each element goes through the mapper, so it has to be corrected too.

Callers keep working. The mandate history fragment casts response.mobileAppData to this class, and neither the class name nor its existing properties change, so that cast still compiles. The screen can start using the count whenever it wants to. One thing still has to be checked: the mandate is also mapped by Gson from its JSON text, and if the Mandate model binds the same array under its own key, a string or number among the elements could probably fail there before the loop runs.

Tests should pin down the mixed array above, checking both the order of the two transactions and a count of 1, and that result carries the message. An array holding only a null should give an empty list and a count of 1, while an empty array should give an empty list and 0. A reply with only objects should give 0 and the full list. Parsing a mixed reply and then one without the array on the same instance should bring the count back to 0.

@@ -1,9 +1,9 @@
 /*
  * Reads a mandate-history reply into a Mandate plus its list of transactions. When the code is "0"
  * and details.mandate is an object, Gson maps the mandate from its JSON text. Each element of the
- * mandate's transactionDetails array then goes through JsonObjectMapper into a
- * MandateTransactionDetails. result is set to the response message after parsing, whatever the
- * code.
+ * mandate's transactionDetails array that is an object then goes through JsonObjectMapper into a
+ * MandateTransactionDetails; any other element is left out of the list and counted in
+ * skippedTransactions. result is set to the response message after parsing, whatever the code.
  */
 package com.cysazo.api.model.mandate.response
 
@@ -20,6 +20,11 @@
     var mandate: Mandate? = null
     var result: String = ""
 
+    // Number of transactionDetails elements left out because they are not objects. When it is above
+    // zero, the mandate's transaction list is incomplete.
+    var skippedTransactions: Int = 0
+        private set
+
     override fun getParsedMobileAppData(response: UniversalSDKResponse): MobileAppData {
         response.mobileAppData?.let { data ->
             if (response.response == "0") {
@@ -35,19 +40,16 @@
                             // transactionDetails falls to the else branch and yields an empty
                             // list.
                             val transactionDetails = mandateValue.opt("transactionDetails")
+                            skippedTransactions = 0
                             if (transactionDetails is JSONArray) {
                                 val mandateTrxList = arrayListOf<MandateTransactionDetails>()
                                 for (i in 0 until transactionDetails.length()) {
-                                    // getJSONObject throws if an element is not an object, which
-                                    // aborts the whole parse.
-                                    val jObj = transactionDetails.getJSONObject(i)
-                                    val mandateTrxObj =
-                                        JsonObjectMapper.parse(
-                                            jObj,
-                                            MandateTransactionDetails::class.java,
-                                            "null cannot be cast to non-null type com.cysazo.models.MandateTransactionDetails"
-                                        ) as MandateTransactionDetails
-                                    mandateTrxList.add(mandateTrxObj)
+                                    val mandateTrxObj = readTransaction(transactionDetails, i)
+                                    if (mandateTrxObj == null) {
+                                        skippedTransactions++
+                                    } else {
+                                        mandateTrxList.add(mandateTrxObj)
+                                    }
                                 }
                                 // This is assigned after the Gson step, so this list replaces
                                 // whatever that step left in transactionDetailsList.
@@ -63,4 +65,16 @@
         result = response.message.toString()
         return this
     }
+
+    // Returns null when the element at index is not an object. An object that cannot be mapped
+    // still fails the parse.
+    private fun readTransaction(transactions: JSONArray, index: Int): MandateTransactionDetails? {
+        // optJSONObject gives null for a JSON null and for any other non-object element.
+        val jObj = transactions.optJSONObject(index) ?: return null
+        return JsonObjectMapper.parse(
+            jObj,
+            MandateTransactionDetails::class.java,
+            "null cannot be cast to non-null type com.cysazo.models.MandateTransactionDetails"
+        ) as MandateTransactionDetails
+    }
 }
